Other screens can only bring the home screen to the shopping cart tab, using the existing "to car" broadcast. There is no way to ask it to show the tea house, the xuebao tab or the "mine" tab. Screens that finish a flow need this, for example to land the user on their profile. The home screen should accept a request naming any of its four tabs. The cart broadcast should keep working exactly as today.

MainActivity registers a ToCarReceiver whose IntentFilter is built from TOCAR alone. Its onReceive checks the action once more and calls setBodyView(2). That index is the only one reachable from outside the activity; indexes 1 and 3 can only be reached by tapping the tab rows in onClick, and index 0 also by the setBodyView(0) call in initTabHost at startup. Another screen already broadcasts with setAction(MainActivity.TOCAR) to reach the cart. Any other destination would today need its own hard-wired action and receiver branch, one per tab.

I want a second, general action that carries the wanted tab index as an int extra. Both the action and the extra key become public static strings next to TOCAR, so senders can reference them the same way they reference TOCAR now. I keep TOCAR and its fixed index 2 untouched rather than folding it into the new action. Existing senders rely on it, and the broadcast protocol other screens use must not change. The filter gets the new action through addAction, so the same receiver instance serves both. The existing unregisterReceiver in onDestroy still covers everything without change.

The key point is validation. setBodyView treats any index outside 0 to 3 through its default branch. That branch still clears all four rows' selection and stores the index in oldIndex, but it commits no transaction. If a bad value were passed straight through, the body would keep showing the previous fragment with no row highlighted. A missing extra would instead silently switch to tab 0 if I let it default to 0. So onReceive reads the extra with a default of -1 and only calls setBodyView when the value lies between 0 and 3 inclusive. Anything else is ignored and the screen stays as it is. A request for the tab already shown needs no special care: setBodyView already returns early when oldIndex equals the index. I also rewrite the comment in onReceive, since it claims the filter limits the receiver to TOCAR, which will no longer be true.

Some examples. Today a TOCAR broadcast selects rl_shopcar and shows ShopCarFrag, and it does the same afterwards. Today the new action with tab index 3 reaches nothing, because the filter does not match. Afterwards it selects rl_person and shows MineFrag, adding it to ll_body_view on first use and hiding the other added fragments. With index 5, or with no extra at all, the receiver does nothing, so the current tab and its highlight stay intact.

A test in the style of the existing Robolectric ones should set up MainActivity and send the new action with index 3, then assert that rl_person is selected and the others are not. A second broadcast with index 7 should leave that selection unchanged. A TOCAR broadcast should still land on rl_shopcar.

@@ -44,6 +44,9 @@
 	private RelativeLayout rl_xuebao, rl_shopcar, rl_person, rl_store;
 	private HashMap<String, FragmentActiivtyStack> fragmentStack;
 	public static String TOCAR = "tocar";
+	// 切换到指定tab的广播，tab序号通过EXTRA_TAB_INDEX传入（0~3）
+	public static String TOTAB = "totab";
+	public static String EXTRA_TAB_INDEX = "tab_index";
 	private ToCarReceiver toCarReceiver;
 	public static MainActivity instance = null;
 	// 首页子fragment
@@ -149,6 +152,7 @@
 	private void receiverRegist() {
 		toCarReceiver = new ToCarReceiver();
 		IntentFilter intentFilter = new IntentFilter(TOCAR);
+		intentFilter.addAction(TOTAB);
 		this.registerReceiver(toCarReceiver, intentFilter);
 	}
 
@@ -162,10 +166,18 @@
 	class ToCarReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter already limits the receiver to TOCAR. This check repeats that guard
-			// before switching to the ShopCarFrag tab at index 2.
-			if (TOCAR.equals(intent.getAction())) {
+			// The filter limits the receiver to TOCAR and TOTAB. TOCAR always switches to the
+			// ShopCarFrag tab at index 2; TOTAB switches to the tab given by EXTRA_TAB_INDEX.
+			String action = intent.getAction();
+			if (TOCAR.equals(action)) {
 				setBodyView(2);
+			} else if (TOTAB.equals(action)) {
+				// A missing or out-of-range index is ignored, so the shown tab and its highlight
+				// stay as they are instead of falling into setBodyView's default branch.
+				int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+				if (index >= 0 && index <= 3) {
+					setBodyView(index);
+				}
 			}
 		}
 	}
